The SSO and scan-login tests check the happy paths but leave several outcomes unpinned. Only cancellation is covered for the scan presenter. A request that completes normally, a code that has already been used, and a cancel that arrives after the request has finished are all untested. The screen tests also never check that no extra screen is opened, for example when an app is missing, a scan fails, or the error dialog is waiting. Launch checks only compare a class name, and a missing launch fails with a bare null-pointer error. The suite should pin all of this down.

The file drives two screens and one presenter against the local server. The screen tests read the launches they expect through `next()`, which takes the oldest intent from `shadowOf(app).getNextStartedActivity()` and dereferences its component. That works when a launch happened. When it did not, the test dies with a NullPointerException inside the helper, and the reader learns nothing about which launch was missing.

The bigger gap is the opposite case. No test checks that a launch did not happen. In the third-party loop, the missing-app branch checks the toast text and that the screen stays open. If the activity also started some fallback intent, the suite would never see it. The next `next()` call in the loop would even take that stray intent instead of the real launcher launch and report a confusing class-name mismatch. The same blind spot exists for the null scan result, which hides `tvSubmit`. It also exists in the SSO test between the dialog appearing and the positive button being clicked.

The remedy is two small helpers. One returns the next started intent after asserting it is present, with a message. `next()` then becomes a thin wrapper over it, so every existing call keeps returning the same class name. The other asserts that the queue is empty. It uses `assertNull`, which means new static imports for `assertNull` and `assertNotNull` from JUnit's `Assert`, a library the file already uses. I prefer these helpers to calling the shadow inline at each site. The header comment already promises that `next` consumes the oldest intent, and keeping both queue operations side by side keeps that promise easy to follow.

With those helpers, the SSO test gets three sharper points. After the known ticket logs in and the home screen has been taken, nothing else is queued. `ShadowAlertDialog.getLatestAlertDialog()` is also still null at that point. The later wait for a non-null dialog relies on this, because a dialog left over from the successful login would satisfy that wait too early. While the unknown-ticket dialog is showing, before the positive button is clicked, nothing has been started either. That proves the login screen launch really comes from the button. After the click, the login screen is the only launch.

In the third-party loop, the missing branch gains a check that nothing was started. The installed branch captures the whole intent instead of only the class name. It then asserts both the class name `c[1] + ".Main"` and the package name `c[1]`. That matches the `ComponentName(pkg, pkg + ".Main")` that `install` registers. It also shows the launch targets the right package, not just a class that happens to share a suffix. Then the queue must be empty again.

Take the WeChat-style case as an example. Today the first `scan` shows "你暂未安装微信哦" and nothing checks the started-intent queue. After `install("com.tencent.mm")`, `next()` returns "com.tencent.mm.Main". Under the new checks the same run passes an empty-queue assertion after the toast. It then sees one intent whose component is com.tencent.mm / com.tencent.mm.Main, followed by an empty queue. If the missing branch ever started something, the failure would point at the missing branch instead of at the installed one.

The null-result case keeps its toast and visibility checks and adds the empty-queue check. I do not assert whether that screen finishes. The lines only promise that the submit button is hidden, and I do not want to pin behaviour the code does not clearly state.

The presenter is the other half. `cancelGivesOnCancelledInsteadOfAResult` builds an anonymous `ResponseCallback<String>` that records "success", "cancelled" and "finish". I move that anonymous class into a private helper that takes the event list. The cancel test stays identical in behaviour: same code "scan-code-2", same cancel right after execute, and the same expected `asList("cancelled", "finish")`. The new presenter tests can then share the recorder instead of copying it three times.

The first new presenter test runs a scan to completion with "scan-code-1". That code is the one the screen test confirms successfully on first use. It then expects exactly `asList("success", "finish")`. Afterwards it calls `presenter.cancel()` on the finished request and asserts the list is unchanged. A cancel that arrives late must not deliver a second onCancelled or onFinish. Today nothing guards against that, and a screen that cancels in its teardown would see spurious callbacks.

The second new test covers the used code at presenter level. It submits "scan-code-1" once and waits for finish. Then it submits it again with a fresh presenter and waits for that finish. The screen test shows the rejection as the toast "二维码已失效". The presenter may deliver it through onSuccess with a failure code or through an error callback the recorder does not record, so I do not assert which. I assert only what must hold either way. "finish" occurs exactly once, counted with `Collections.frequency`, which needs a `java.util.Collections` import. It is also the last event, and "cancelled" never appears.

Both new tests depend on "scan-code-1" being unused at their start. `setUp` calls `TestSupport.startServer()` before every test, so the server state is probably fresh for each method. The existing screen test already relies on that code succeeding on its first click, which supports this. I still keep the expired-code check inside a single test method, so it does not depend on test order.

I keep the header comment accurate. It currently lists only the cancel case for the presenter and describes `next`. It now also mentions the completed and late-cancel callback order, and that a queue-empty check follows `next`.

Nothing here loosens an existing check. Every old assertion stays in place with the same expected values. `next()` keeps its name and return value. The `install`, `sso` and `scan` helpers are untouched, and the server protocol is not involved beyond the codes the file already uses.

@@ -3,8 +3,10 @@
  * or result extra and run against the local server. They cover a successful SSO login, and the
  * non-cancelable error dialog for an unknown ticket that logs the user out. They also cover
  * third-party QR codes that either launch an installed app or show a toast, confirming a scan code
- * for the current user, and cancelling a scan request. next consumes the oldest started intent, so
- * successive calls return launches in the order they happened.
+ * for the current user, and the callback order of the scan presenter when a request completes, is
+ * cancelled, or is cancelled after it has finished. next consumes the oldest started intent, so
+ * successive calls return launches in the order they happened, and assertNothingStarted checks
+ * that no launch is left over.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.view;
 
@@ -12,6 +14,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,10 @@
         assertEquals("1001", SessionKeyStore.getCurrentUser().getUserId());
         assertTrue(known.isFinishing());
         assertEquals(MobileCampusHomeActivity.class.getName(), next());
+        // A successful login opens only the home screen and shows no dialog, so the dialog awaited
+        // below can only come from the unknown ticket.
+        assertNothingStarted();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         MobileCampusSSOActivity unknown = sso("ticket-none");
         // Right after setup the unknown ticket has not logged anyone in; the server's reply
@@ -76,6 +85,9 @@
         // The dialog cannot be cancelled, so the positive button is the only way out of this
         // screen.
         assertFalse(shadowOf(dialog).isCancelable());
+        // While the dialog is showing no screen has been opened yet; the login screen comes only
+        // from the button.
+        assertNothingStarted();
         // A user with a token is set before confirming. The following isLoggedIn check then proves
         // that the button logs out the current session, rather than finding no session to begin
         // with.
@@ -86,6 +98,7 @@
         await(unknown::isFinishing);
         assertFalse(LoginUtil.isLoggedIn());
         assertEquals(MobileCampusLoginNewActivity.class.getName(), next());
+        assertNothingStarted();
     }
 
     @Test
@@ -100,18 +113,26 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // When the app is missing, the screen stays open after the toast.
             assertFalse(missing.isFinishing());
+            // Nothing is launched for a missing app, so the next launch read below belongs to the
+            // installed case.
+            assertNothingStarted();
 
             install(c[1]);
             ScanLoginActivity installed = scan(c[0]);
             assertTrue(installed.isFinishing());
-            // The started intent targets the launcher activity registered by install.
-            assertEquals(c[1] + ".Main", next());
+            // The started intent targets the launcher activity registered by install, inside the
+            // package the code maps to, and it is the only launch.
+            Intent launched = nextIntent();
+            assertEquals(c[1] + ".Main", launched.getComponent().getClassName());
+            assertEquals(c[1], launched.getComponent().getPackageName());
+            assertNothingStarted();
         }
         // A null result shows an error toast and hides the submit button, so nothing can be
         // confirmed.
         ScanLoginActivity none = scan(null);
         assertEquals("扫描出错", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, none.findViewById(R.id.tvSubmit).getVisibility());
+        assertNothingStarted();
     }
 
     @Test
@@ -137,19 +158,7 @@
         TestSupport.loginAs("s1001");
         final List<String> events = new ArrayList<>();
         ScanLoginPresenter presenter = new ScanLoginPresenter();
-        presenter.scan(new ResponseCallback<String>(String.class) {
-            public void onSuccess(String code, String result, String message, String data, Object tag) {
-                events.add("success");
-            }
-
-            public void onCancelled(String msg, Object tag) {
-                events.add("cancelled");
-            }
-
-            public void onFinish(Object tag) {
-                events.add("finish");
-            }
-        }).execute("scan-code-2");
+        presenter.scan(recorder(events)).execute("scan-code-2");
         // Cancelling right after execute delivers onCancelled and then onFinish, and never
         // onSuccess.
         presenter.cancel();
@@ -157,6 +166,56 @@
         assertEquals(asList("cancelled", "finish"), events);
     }
 
+    @Test
+    public void completedScanGivesOnSuccessThenOnFinishAndIgnoresALateCancel() {
+        TestSupport.loginAs("s1001");
+        final List<String> events = new ArrayList<>();
+        ScanLoginPresenter presenter = new ScanLoginPresenter();
+        presenter.scan(recorder(events)).execute("scan-code-1");
+        await(() -> events.contains("finish"));
+        assertEquals(asList("success", "finish"), events);
+        // Cancelling a request that has already finished delivers no further callbacks.
+        presenter.cancel();
+        assertEquals(asList("success", "finish"), events);
+    }
+
+    @Test
+    public void aUsedCodeStillFinishesExactlyOnceWithoutCancelling() {
+        TestSupport.loginAs("s1001");
+        final List<String> first = new ArrayList<>();
+        new ScanLoginPresenter().scan(recorder(first)).execute("scan-code-1");
+        await(() -> first.contains("finish"));
+
+        // The second submission is rejected by the server, but the request still ends normally:
+        // onFinish arrives once, last, and onCancelled never arrives.
+        final List<String> second = new ArrayList<>();
+        new ScanLoginPresenter().scan(recorder(second)).execute("scan-code-1");
+        await(() -> second.contains("finish"));
+        assertEquals(1, Collections.frequency(second, "finish"));
+        assertEquals("finish", second.get(second.size() - 1));
+        assertFalse(second.contains("cancelled"));
+    }
+
+    /**
+     * Builds a callback that appends "success", "cancelled" or "finish" to events as each callback
+     * arrives.
+     */
+    private ResponseCallback<String> recorder(final List<String> events) {
+        return new ResponseCallback<String>(String.class) {
+            public void onSuccess(String code, String result, String message, String data, Object tag) {
+                events.add("success");
+            }
+
+            public void onCancelled(String msg, Object tag) {
+                events.add("cancelled");
+            }
+
+            public void onFinish(Object tag) {
+                events.add("finish");
+            }
+        };
+    }
+
     private MobileCampusSSOActivity sso(String ticket) {
         return Robolectric.buildActivity(MobileCampusSSOActivity.class, new Intent().putExtra("ticket", ticket))
                 .setup().get();
@@ -168,7 +227,24 @@
     }
 
     private String next() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the oldest started intent, failing with a message rather than a
+     * NullPointerException when nothing was started.
+     */
+    private Intent nextIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that every started intent has already been consumed by next or nextIntent.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
